In the goods list, the row menu remembers only the row's position. If the list is refilled while the menu or the delete confirmation is open, edit, delete or on-shelf can hit a different item, or crash because the position is gone. The menu also stays usable while a delete or on-shelf request is still running, so the same item can be sent again. Each action should apply to the item whose menu was opened. While an item's request runs, its edit text should look and be inactive, recovering when the request ends, whether it succeeds or fails.

The weakness starts in `tvClick`. It receives a position at bind time and hands that number to `showPop`, which passes it to `handleLogic`. From there it goes through `tanKuang` and `handleView`, and only when the user finally taps an entry does the code ask `list.get(...)` for an id. Between the first tap and the last, the number is assumed to keep meaning the same goods item, and nothing guarantees that.

The list is kept by reference from the caller, so whoever owns it can refill it at any time. The header comment says that a successful delete or on-shelf request posts a `ResfreshEvent`, and the screen probably reloads its data on that event. That gives an ordinary path to the failure: start an on-shelf request for one row, open the delete confirmation for the next, and let the first response arrive before confirming.

Take ids "11", "12" and "13". I send "11" on shelf and open the confirmation for "12", so the captured position is 1. The reload leaves "12" and "13". With the present lines the delete button evaluates `list.get(1).getId()`, gets "13" and deletes goods I never chose. If the reload leaves only "12", the same expression throws an `IndexOutOfBoundsException`. Once the menu holds the item itself, both cases send "12".

The second half of the problem is repetition. `allDelete` and `updateGoods` go straight to `postRequestCHY` each time they are called, and nothing records that an id is already under way. If I choose on-shelf for "12", reopen the menu before the answer and choose it again, two identical requests leave. I could equally send a delete for "12" while its on-shelf request is pending. With a set of busy ids, the first call adds "12" and posts, and the second finds it there and returns without posting.

For the first half I pass the `ModelListBean` along instead of the position. One alternative is to look up the holder's current adapter position at the moment of the tap, but that only shortens the window: the menu and the confirmation both stay open long after the tap. Holding the bean closes the window, because its id does not depend on where the bean sits or whether it is still in the list. If the item has meanwhile gone, the request still names the right id and the server's message tells the user.

`tvClick` and `showPop` are public, so I keep their signatures. `tvClick` resolves the item when the row is bound, which is also when the row's name and price are taken, so the menu always matches what the row shows. `showPop` still takes a position, resolves it at the time of the call, and delegates to a private method that does the work. The fragment constructs the adapter with the activity, list, store id and back-to-top image and calls `setfalse` and `setAll`; all of that keeps compiling and behaving as it does.

For the second half I want the state held per item rather than as one flag for the adapter. A single flag would freeze every row while one request runs, which is needlessly harsh when someone is working down a list. A field on the holder would be wrong as well, because holders are recycled and the mark would travel to another item. Keying by id survives scrolling, and it also survives a reload that brings fresh beans into the same adapter.

The user has to see that the row is occupied, so the 编辑 text is disabled and faded to alpha 0.4, and returned to enabled and 1 afterwards. I fade only that text and not the whole row, because the RecyclerView's default item animator drives the alpha of the row view itself and the two could fight. Resetting to 1 assumes the layout sets no alpha of its own on that text, which is probably so. The detail tap and the tick icon keep working during a request.

Redrawing needs a little care. A full rebind would reload the image through Glide, and it also runs the position check that shows or hides the outside `imageView`, so finishing a request could flip the back-to-top image for no reason. I therefore notify with a payload and override the three-argument `onBindViewHolder`, which touches only the 编辑 text when the payload is present and otherwise falls through to the ordinary bind. A full notification clears payloads in RecyclerView, so `setAll` and `setfalse` still get complete rebinds.

Notifying the whole range with that payload is cheap, since only attached rows are rebound and each rebind sets two properties. Searching for the row by id would save little and would need its own answer for a row that has moved or vanished. If the list is empty when the request ends, the range is empty and nothing happens.

Release belongs in `onFinish`, not in `onSuccess`. If only success released the row, a network failure would leave the item locked. The anonymous callbacks here implement only `onSuccess` and still compile, so `CHYJsonCallback` already has a concrete `onFinish`, and I call `super.onFinish()` first in case it closes a progress dialog there. OkGo calls `onFinish` after either success or error. A cancelled request may be the exception, but cancelling probably happens only when the screen goes away, and the adapter goes with it.

It is tempting to fold the two requests into one helper with a shared named callback class. I leave them as two anonymous subclasses, because JSON callbacks of this sort commonly read the response type from the generic superclass of the anonymous class, and an extra named layer could break that. The two success paths also differ in the event they post, and on-shelf logs the body and opens another screen. Only the begin and end steps are truly common, so only those are shared.

I do not remove the item from the list on success. The list belongs to the caller, and dropping entries from it could disturb the way the screen loads further pages. The consequence is a short interval after a successful request, until the reload arrives, in which the row is active again. That matches what happens today after a response, and a repeated request in that interval is answered by the server's own message.

A test should pin the identity rule first: open the menu for "12" at position 1, refill the list so that "13" stands there, confirm the delete and expect the posted id to be "12"; then repeat with a list of one and expect no exception. For the busy state it should start a request, expect the 编辑 text of that row to be disabled and its neighbour's enabled, call for the same id again and expect a single post. Finally it should finish once with success and once with an error, and expect the text to be enabled both times.

@@ -4,7 +4,9 @@
  * edit text opens a drop-down menu whose entries open the goods editor, ask for delete through a
  * centred confirmation, or send an on-shelf request. Delete and on-shelf POST the item id with the
  * token stored under "menttoken", toast the server message and, when error equals 1, post a
- * ResfreshEvent on the default EventBus. setAll and setfalse set every item's flag and redraw.
+ * ResfreshEvent on the default EventBus. While such a request runs, the edit text of that item's
+ * row is faded and disabled, and no second request goes out for the same item. setAll and setfalse
+ * set every item's flag and redraw.
  */
 package com.dg.compass.mine.ershouduoduo.adapter;
 
@@ -41,7 +43,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +57,8 @@
      */
     private Activity context;
     /**
-     * Kept by reference from the caller; ticks are written straight into its items, and click
-     * handlers index into it by position.
+     * Kept by reference from the caller; ticks are written straight into its items. The caller may
+     * refill it at any time, so an open menu or confirmation holds its item and not a position.
      */
     List<CHY_ShenHeZhongListBean.ModelListBean> list;
     /**
@@ -78,6 +82,15 @@
      * A view outside the list whose visibility is toggled while rows are bound.
      */
     ImageView imageView;
+    /**
+     * Payload for rebinding rows when only the state of their edit text may have changed.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+    /**
+     * Ids of the items whose delete or on-shelf request is still running. Kept by id and not in the
+     * holder, because holders are recycled for other items.
+     */
+    private final Set<String> busyIds = new HashSet<>();
 
     public WaitshangjiaAdapter(Activity context, List<CHY_ShenHeZhongListBean.ModelListBean> list,String storeid,ImageView imageView) {
         this.context = context;
@@ -153,6 +166,30 @@
 
 
         tvClick(holder,position);
+        showBusy(holder,modelListBean);
+    }
+
+    /**
+     * With the BUSY_CHANGED payload only the edit text is redrawn; the image, the tick icon and the
+     * view outside the list are left alone. Anything else is an ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(DaishangjiaHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(BUSY_CHANGED)){
+            showBusy(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Fades and disables the edit text while the item's request runs. Only the text is faded,
+     * because the item animator uses the alpha of the row itself.
+     */
+    private void showBusy(DaishangjiaHolder holder, CHY_ShenHeZhongListBean.ModelListBean item) {
+        boolean busy = busyIds.contains(item.getId());
+        holder.tshTvBianji.setEnabled(!busy);
+        holder.tshTvBianji.setAlpha(busy ? 0.4f : 1f);
     }
 
     @Override
@@ -212,25 +249,34 @@
     }
 
     /**
-     * The position given at bind time is passed on to the menu and later used to index the list.
+     * The item is looked up once, at bind time, and handed to the menu, so the menu always acts on
+     * the item the row shows even if the list changes afterwards.
      */
     public void tvClick(final DaishangjiaHolder holder, final int position) {
+        final CHY_ShenHeZhongListBean.ModelListBean item = list.get(position);
         //编辑
         holder.tshTvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPop(view,position,holder);
-            }
-        });
+                showMenu(view,item);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for the item that stands at the given position at the time of the call.
+     */
+    public void showPop(View v,final int positon,final DaishangjiaHolder holder) {
+        showMenu(v,list.get(positon));
     }
 
     //显示商品待上架popupwindow
-    public void showPop(View v,final int positon,final DaishangjiaHolder holder) {
+    private void showMenu(View v,final CHY_ShenHeZhongListBean.ModelListBean item) {
         // A new menu is built on every tap, anchored below the tapped view with offsets -250 and
         // -5.
         View contentView = LayoutInflater.from(context).inflate(R.layout.chy_ershou_daishangjia_popu, null);
         //处理popWindow 显示内容
-        handleLogic(contentView,positon);
+        handleLogic(contentView,item);
         //创建并显示popWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .size(386, 360)
@@ -243,7 +289,7 @@
      * One listener serves the three menu entries and chooses by view id, dismissing the menu
      * before acting.
      */
-    private void handleLogic(View contentView,final int positon) {
+    private void handleLogic(View contentView,final CHY_ShenHeZhongListBean.ModelListBean item) {
         View tvXiugai = contentView.findViewById(R.id.tsh_tv_xiugai);
         TextView tvCommit = (TextView) contentView.findViewById(R.id.tsh_tv_commit);
 
@@ -264,17 +310,17 @@
                     case R.id.XiuGaiGoods_LinearLayout:
                         Intent intent = new Intent(context,CHY_ErShouFaBuGoodsActivity.class);
                         // The editor gets the item id as "id" and the store id as "storeid".
-                        intent.putExtra("id",list.get(positon).getId());
+                        intent.putExtra("id",item.getId());
                         intent.putExtra("storeid",storeid);
                         context.startActivity(intent);
                         break;
                     case R.id.tsh_tv_xiugai:
                         // The confirmation is centred on the activity's window.
-                        tanKuang(context.getWindow().getDecorView(),positon);
+                        tanKuang(context.getWindow().getDecorView(),item);
                         break;
                     case R.id.tsh_tv_commit:
-                        // Sends the on-shelf request for this row's item.
-                        updateGoods(list.get(positon).getId());
+                        // Sends the on-shelf request for the item the menu was opened for.
+                        updateGoods(item.getId());
                         break;
                 }
             }
@@ -290,9 +336,9 @@
      * Shows the confirmation in the middle of the given view with the background dimmed to alpha
      * 0.7.
      */
-    private void tanKuang(View v,final int position) {
+    private void tanKuang(View v,final CHY_ShenHeZhongListBean.ModelListBean item) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.guigemsg_delete_pop, null);
-        handleView(contentView,position);
+        handleView(contentView,item);
         //创建并显示popWindow
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -304,7 +350,7 @@
     }
 
     //显示弹窗内容
-    private void handleView(final View contentView,final int position) {
+    private void handleView(final View contentView,final CHY_ShenHeZhongListBean.ModelListBean item) {
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel_pop);
         TextView tvDelete = (TextView) contentView.findViewById(R.id.tv_delete_pop);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +366,7 @@
             public void onClick(View v) {
                 // The request is sent and the confirmation closed at once, without waiting for the
                 // response.
-                allDelete(list.get(position).getId());
+                allDelete(item.getId());
                 customPopWindow.dissmiss();
             }
         });
@@ -328,14 +374,51 @@
 
 
     /**
-     * POSTs only the item id to the delete URL; this adapter does not remove the item from its
-     * list.
+     * Marks the item as busy and redraws its edit text. Returns false when a request for the item
+     * is already running; the caller then sends nothing.
+     */
+    private boolean beginRequest(String id) {
+        if(!busyIds.add(id)){
+            return false;
+        }
+        redrawBusy();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginRequest, called when the request is over, whatever its result.
+     */
+    private void endRequest(String id) {
+        busyIds.remove(id);
+        redrawBusy();
+    }
+
+    /**
+     * Covers all rows, since the item may have moved in the list while its request was running.
+     */
+    private void redrawBusy() {
+        notifyItemRangeChanged(0,list.size(),BUSY_CHANGED);
+    }
+
+    /**
+     * POSTs only the item id to the delete URL, unless a request for the item is still running;
+     * this adapter does not remove the item from its list.
      */
     private void allDelete(String id) {
+        if(!beginRequest(id)){
+            return;
+        }
         String menttoken = SpUtils.getString(context, "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id",id);
         OkGoUtil.postRequestCHY(ErShouUrlUtils.updateGoodsdelete, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(context) {
+            // Runs after success and after an error, so a failed delete frees the row too.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRequest(id);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -352,14 +435,25 @@
 
 
     /**
-     * Sends the item id with gonlinestatus set to "1".
+     * Sends the item id with gonlinestatus set to "1", unless a request for the item is still
+     * running.
      */
     private void updateGoods(String id){//上架
+        if(!beginRequest(id)){
+            return;
+        }
         String menttoken = SpUtils.getString(context, "menttoken", "");
         HashMap<String, String> strmap = new HashMap<>();
         strmap.put("id",id);
         strmap.put("gonlinestatus","1");
         OkGoUtil.postRequestCHY(ErShouUrlUtils.updateGoodsUp, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(context) {
+            // Runs after success and after an error, so a failed request frees the row too.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRequest(id);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
                 Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
